The "Seen Today" and "Seen Yesterday" labels for a last-seen time are often wrong around midnight. The code decides the day by comparing whole hours of the gap with the current hour, so minutes get lost. Someone seen at 00:05 is shown as "Yesterday" at 10:55, and someone seen just before midnight two days back is shown as "Yesterday" instead of by weekday. A last-seen time ahead of the server clock always reads "Today", even when it falls on another date. The labels should follow real calendar days, and future times should never claim a day they are not on.

formatLastSeen first turns the gap between the server-synced clock and the last-seen time into whole counts: secs, then days, hrs and min by integer division. Gaps of a week or more go to formatSeenDate. Below that, the choice between "Today", "Yesterday" and a weekday name rests on hourOfSystem, the hour of day of currentTime read from a Calendar. The code then compares it with the whole-hour count hrs. For gaps of two to twenty-three hours it treats `hrs < hourOfSystem` as today and anything else as yesterday. For gaps of a day or more it treats `hrs > 24 + hourOfSystem` as older than yesterday and uses the weekday name.

This only approximates the calendar, and the approximation breaks whenever minutes matter. Both hrs and hourOfSystem drop their minutes, so the comparison is off by up to an hour near every midnight. Take a current time of 10:55 and a last-seen time of 00:05 on the same day. The gap is 10 hours 50 minutes, so hrs is 10, and hourOfSystem is also 10. The test `10 < 10` fails and the user reads "Seen Yesterday at 12:05 AM", although the friend was seen this morning.

The same flaw shows up one day further back. On a Wednesday at 10:05, a last-seen time of Monday 23:59 gives a gap of 34 hours 6 minutes, so days is 1 and hrs is 34. With hourOfSystem at 10, `34 > 34` is false, and the result is "Seen Yesterday at 11:59 PM" for something that happened the day before yesterday. Both mistakes come from the same cause: a question about calendar dates is answered with a count of elapsed hours.

The third weak spot is a last-seen time in the future, which is not an unusual input. The comment above the day computation already says that a future lastSeenTime makes secs negative, so every count stays at or below zero, and the result is "Seen on Today at" followed by that time. This is fine when the skew is a few seconds or minutes and the timestamp is still today. It is wrong when the timestamp lies on a later date, for example because of a large clock offset or a bad value from the server. The phrase then calls a date that is not today "Today".

The fix I want is to ask the calendar directly. That means counting how many midnights lie between lastSeenTime and currentTime in the default time zone, which is the zone the existing Calendar.getInstance() calls and getFormattedDate already use. With that number the rules become plain. Zero means today, one means yesterday, and two or more, still under a week, means the weekday name. The hrs-based split stays only where it is already right: "1 hour ago" and the minute phrases for the most recent gaps. The hours are used for how long ago; the calendar count decides which day.

I considered keeping hourOfSystem and also reading the minute, so the comparison becomes minutes since midnight against minutes of gap. That fixes the rounding but still reasons about elapsed time rather than dates, and it is wrong on the days when a DST change makes a calendar day 23 or 25 hours long. Dividing the millisecond difference between two midnights by 86400000 has the same DST problem. Comparing YEAR and DAY_OF_YEAR of two Calendars avoids all of that: a day is whatever the calendar says it is.

The counting helper handles a year boundary by adding the days left in the earlier year, using getActualMaximum of DAY_OF_YEAR so leap years count 366. It then moves to January 1 of the next year and repeats until the years match. After that it adds the difference of DAY_OF_YEAR. For inputs in reverse order it returns the negated count, so a future timestamp on a later day gives a negative number and only an equal date gives zero. Because formatLastSeen reaches this point for gaps under seven days in the past and for future timestamps of any size, the loop runs at most once for past gaps but can run many times for a far-future value, and it stays correct for any pair.

For the future case I keep today's text when the timestamp falls on the current calendar day: "Seen on Today at" plus its time, which is exactly what the code produces now. When it falls on any other date I send it to formatSeenDate, since neither "Today", "Yesterday" nor a weekday would be true. A full date is the only honest phrase. I test the sign on timeDiff rather than secs, so a timestamp half a second ahead, where secs is already 0, also takes the future path. It gets the same "Today" text it gets now, so the near-zero case does not change.

Inside the existing branches the changes are small. In the `days > 0` branch, `hrs > 24 + hourOfSystem` becomes a check for more than one calendar day. In the two-to-twenty-three-hour branch, `hrs < hourOfSystem` becomes a check for zero calendar days. A gap shorter than 24 hours can cross at most one midnight, except on a day that DST shortens to 23 hours, so outside that case that else branch is exactly "Yesterday". A gap of at least 24 hours has crossed at least one midnight, except within a day that DST lengthens to 25 hours, so outside that case the else of the `days > 0` branch is exactly a single day. hourOfSystem and the reuse of cal to read it become unnecessary. I drop them together with the comment about moving the calendar. cal keeps holding the last-seen time, which is what the weekday and date lines want anyway.

With the new lines, the 10:55 example gives zero calendar days and reads "Seen on Today at 12:05 AM". The Wednesday 10:05 example gives two calendar days and reads "Seen Monday at 11:59 PM". A last-seen time two days ahead of the server clock now reads "Seen <Month> <day> , <year> at ..." instead of "Seen on Today at ...". Gaps of a week or more, the zero timestamp that returns the offline string, "Seen 1 hour ago" and the minute phrases keep their present texts and paths.

Callers such as ChatInfoStore, FriendListAdapter and CallLogDetailsActivity pass a timestamp and display the string. The signature and the phrase formats stay the same, so they need nothing new. Only the choice of phrase changes for the boundary cases above. The public static fields are untouched.

The comments have to follow the code. The class comment should say that the day words follow calendar days and that a future timestamp on another day gives the full date. The examples in the method comment currently explain the `hrs < 14` and `40 > 34` rules, which no longer exist, so they should describe the calendar rule. The note on future timestamps should describe the new split between the same day and other days.

A test should fix the clock and time zone and cover these cases. The 00:05 at 10:55 case must read Today, and a 23:58 at 10:05 case must read Yesterday. A gap just over 24 hours that crosses two midnights must read as a weekday. It should also check a last-seen time on December 31 with a current time on January 1, which must read Yesterday. Finally, it should check a future timestamp that is the same day against one that is two days ahead, and make sure the seven-day date format is unchanged.

@@ -2,8 +2,9 @@
  * Turns a last-seen timestamp in milliseconds into a readable "Seen ..." phrase measured against
  * ChatManager's server-synced clock. A timestamp of 0 gives the offline resource string. Gaps of a
  * week or more give a full date, one or more days give a weekday or "Yesterday", and shorter gaps
- * give hours, minutes or today's time. The public static fields are shared mutable state that
- * formatLastSeen does not read.
+ * give hours, minutes or today's time. "Today", "Yesterday" and weekday names follow calendar days
+ * in the default time zone, not counted hours, and a future timestamp on another day gives the
+ * full date. The public static fields are shared mutable state that formatLastSeen does not read.
  */
 package com.lantazo.messenger.model;
 
@@ -39,8 +40,9 @@
 
 	/**
 	 * Examples: a gap of 90 minutes gives secs 5400 and hrs 1, so "Seen 1 hour ago". A gap of 5
-	 * hours when the server hour is 14 gives hrs 5 < 14, so "Seen on Today at ...". With a server
-	 * hour of 10 and a gap of 40 hours, hrs 40 > 34, so the weekday name is used.
+	 * hours that stays within the current calendar day gives "Seen on Today at ...", and one that
+	 * crosses midnight gives "Seen Yesterday at ...". A gap of 40 hours whose start lies two
+	 * calendar days back uses the weekday name.
 	 */
 	public static String formatLastSeen(long lastSeenTime) {
 		String lastSeenString = null;
@@ -78,19 +80,26 @@
 			lastSeenString = formatSeenDate(cal, d);
 			return lastSeenString;
 		}
-		// A future lastSeenTime makes secs negative, so every count stays at or below zero and the
-		// result is "Seen on Today at" followed by that time.
+		// The day words follow the calendar, so count the midnights between the last-seen time and
+		// the server-synced time in the default time zone rather than whole hours of the gap.
+		int calendarDays = calendarDaysBetween(lastSeenTime, currentTime);
+		// A future lastSeenTime makes timeDiff negative. On the current calendar day it still reads
+		// "Seen on Today at" followed by that time; on any other day the full date is given, since
+		// neither "Today", "Yesterday" nor a weekday would be true.
+		if (timeDiff < 0) {
+			if (calendarDays == 0) {
+				lastSeenString = "Seen on Today at " + getFormattedDate("hh:mm aa", d);
+			} else {
+				lastSeenString = formatSeenDate(cal, d);
+			}
+			return lastSeenString;
+		}
 		days = (int) (secs / 86400);
 		hrs = (int) (secs / (60 * 60));
 		min = (int) (secs / 60);
-		int hourOfSystem = 0;
-		// The calendar is reused: it now holds the current time so the server's hour of day can be
-		// read, and branches that need the last-seen date call setTime(d) again.
-		cal.setTime(new Date(currentTime));
-		hourOfSystem = cal.get(Calendar.HOUR_OF_DAY);
 		if (days > 0) {
 			String timeS = getFormattedDate("hh:mm aa", d);
-			if (hrs > 24 + hourOfSystem) {
+			if (calendarDays > 1) {
 				cal.setTime(d);
 				lastSeenString = "Seen " + cal.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.US) + " at " + timeS;
 			} else {
@@ -102,7 +111,7 @@
 					lastSeenString = "Seen " + hrs + " hour ago";
 				}else{
 					String timeS = getFormattedDate("hh:mm aa", d);
-					if (hrs < hourOfSystem)
+					if (calendarDays == 0)
 						
 						lastSeenString = "Seen on Today at " + timeS;
 					else
@@ -134,6 +143,28 @@
 		return  lastSeenString;
 	}
 	/**
+	 * Counts the midnights between two instants in the default time zone: 0 on the same calendar
+	 * day, 1 when fromMillis falls on the day before toMillis, and negative when fromMillis is the
+	 * later of the two. Whole calendar days are compared, so minutes and DST changes do not matter.
+	 */
+	private static int calendarDaysBetween(long fromMillis, long toMillis) {
+		if (fromMillis > toMillis) {
+			return -calendarDaysBetween(toMillis, fromMillis);
+		}
+		Calendar from = Calendar.getInstance();
+		from.setTimeInMillis(fromMillis);
+		Calendar to = Calendar.getInstance();
+		to.setTimeInMillis(toMillis);
+		int dayCount = 0;
+		while (from.get(Calendar.YEAR) < to.get(Calendar.YEAR)) {
+			dayCount += from.getActualMaximum(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR) + 1;
+			from.set(Calendar.DAY_OF_YEAR, 1);
+			from.add(Calendar.YEAR, 1);
+		}
+		dayCount += to.get(Calendar.DAY_OF_YEAR) - from.get(Calendar.DAY_OF_YEAR);
+		return dayCount;
+	}
+	/**
 	 * Builds a fresh SimpleDateFormat on each call, using the default locale and time zone. No
 	 * instance is shared, which matters because SimpleDateFormat is not thread-safe.
 	 */
